When binding a freshly provisioned device fails, the Bluetooth bind screen shows the failure text and waits for the user to tap retry. Right after provisioning the device may simply not be ready yet, so a short wait is often all that is needed. The screen should try again by itself, up to three times, five seconds after each failure, with the remaining seconds shown on the retry button. Tapping retry should skip the wait and allow three automatic attempts again. A device already bound to someone else must not trigger this, and closing the screen must stop it.

Today a bind attempt has two triggers: `onCreate` calls `bind()` once, and the click listener on `mRetryTv` calls it again. When the request fails, `deviceBind2ServerFail` enables the button, puts `msg` into the status text and does nothing more. The screen then sits there until somebody taps.

That is awkward for this screen in particular, because it opens straight after Bluetooth provisioning. The device has probably only just received its network settings, and the first bind request may well go out before it or the server is ready. I infer that from the flow, and the class comment confirms only that binding follows provisioning. In that situation the right response is to wait a few seconds and ask again, which the screen can do as well as the user.

The natural place to begin the wait is `deviceBind2ServerFail`. The class comment treats a device bound by somebody else as a separate outcome, where the other account's phone number is displayed, and repeating the request cannot help there. By starting the countdown only from the fail callback, I leave that outcome without automatic attempts. I cannot tell a temporary failure from a permanent one by `msg`, since it is just text to display, so the number of attempts has to be bounded. Three is enough to cover a slow start without pestering the server.

I considered delaying the first request instead. That would slow down every successful bind to help the unsuccessful ones, and a single delay is either too short or too long. I also considered repeating at once inside the callback, but an immediate repeat would most likely meet the same unready device, and the failure text would vanish before anyone could read it. A five second pause after each failure keeps the message readable and gives the device time.

The user should be able to see that something is going to happen. A new sentence in the status line would need a new translated string, and it would compete with the failure text. A number in brackets after the button's own label needs no translation and sits on the control it relates to. I therefore remember the label from the layout in `mRetryLabel` and rebuild the text from it on each tick, so the suffix never accumulates. `bind()` puts the plain label back before it disables the button.

Take a first request that fails with the text "timeout", with a button labelled "Retry". Under the present lines the status reads "timeout", the button reads "Retry", and that is the final state until a tap. Under the new lines the status also reads "timeout", while the button goes through "Retry (5)", "Retry (4)" and so on to "Retry (1)". A second later `bind()` runs: the label is "Retry" again, the button is disabled and the binding status is shown. If every attempt fails, four requests go out in total, and after the fourth the allowance is zero, so the button stays at "Retry" as it does now.

A tap during the countdown needs care. With "Retry (3)" on the button, the tap sets `mAutoBindsLeft` back to three and calls `bind()`, which first removes the pending tick from the handler. Without that removal the old countdown would keep going beside the new request, write its seconds onto a disabled button and finally send a second request while one was still pending. Putting the removal in `bind()` rather than in the listener covers every path that starts a request.

Leaving the screen is the other hazard. A tick may be queued when the user goes back, and a failure may also arrive after the activity has closed. Both paths go through `onAutoBindTick`, so one check there of `isFinishing()` and `isDestroyed()` ends the countdown before it touches the button or sends anything. I need both calls because an activity destroyed for recreation is not finishing. At worst one queued message lives on for a second. Merely putting the app in the background does not stop the countdown, and I accept that, because the attempts are few.

The branch for a missing tutkid needs nothing new: it returns before any request is sent, so it starts no countdown. Two other Bluetooth classes open this screen with a plain intent, and the change asks for no further extra, so they keep working as they are. The Chinese class comment says only that a failure can be retried, so it should now mention the automatic attempts as well.

A test should use a fake presenter and a controllable main looper. It should pin down that repeated failures produce exactly four requests, that a tap at three seconds produces one request and not two, and that a further failure after that tap starts again from five. It should also check that an already bound answer starts no countdown, and that finishing the activity during the wait sends nothing more.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,9 +33,19 @@
 
 /**
  * 蓝牙配网后把设备（add_device_bean 中的 tutkid）绑定到当前账号；成功回到设备列表，
- * 失败可重试，已被他人绑定时显示绑定的手机号。
+ * 失败后倒计时自动重试（次数有限），也可手动重试；已被他人绑定时显示绑定的手机号。
  */
 public class BleBinActivity extends BelvirexBaseActivity implements ILanSearchView {
+    /** Automatic attempts allowed in a round; opening the screen or tapping retry starts one. */
+    private static final int MAX_AUTO_BINDS = 3;
+    private static final int AUTO_BIND_DELAY_SECONDS = 5;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoBindTick = this::onAutoBindTick;
+    /** Text of the retry button without the countdown. */
+    private String mRetryLabel;
+    private int mAutoBindsLeft = MAX_AUTO_BINDS;
+    private int mSecondsToAutoBind;
     private LanSearchPresenter mPresenter;
     /**
      * Stays null when the extra, or its sendto part, is missing; bind then shows an error instead
@@ -67,7 +79,12 @@
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         mStatusTv = findViewById(R.id.tv_ble_bind_status);
         mRetryTv = findViewById(R.id.tv_ble_bind_retry);
-        mRetryTv.setOnClickListener(v -> bind());
+        mRetryLabel = mRetryTv.getText().toString();
+        mRetryTv.setOnClickListener(v -> {
+            // A tap starts a new round with the full number of automatic attempts.
+            mAutoBindsLeft = MAX_AUTO_BINDS;
+            bind();
+        });
         mPresenter = new LanSearchPresenter(this);
         bind();
     }
@@ -81,6 +98,9 @@
             mStatusTv.setText(R.string.add_device_e003);
             return;
         }
+        // A tap may come before the countdown has run out, so the pending tick is dropped here.
+        mHandler.removeCallbacks(mAutoBindTick);
+        mRetryTv.setText(mRetryLabel);
         mRetryTv.setEnabled(false);
         mStatusTv.setText(R.string.ble_binding);
         mPresenter.deviceBind2Server(mTutkId);
@@ -112,6 +132,37 @@
         mRetryTv.setEnabled(true);
         // The failure text from the presenter replaces the binding status.
         mStatusTv.setText(msg);
+        scheduleAutoBind();
+    }
+
+    /**
+     * Starts the countdown to the next automatic attempt, unless this round has used them all.
+     * Retry stays enabled meanwhile, so the user can skip the wait.
+     */
+    private void scheduleAutoBind() {
+        if (mAutoBindsLeft == 0) {
+            return;
+        }
+        mAutoBindsLeft--;
+        mSecondsToAutoBind = AUTO_BIND_DELAY_SECONDS;
+        onAutoBindTick();
+    }
+
+    /**
+     * Shows the remaining seconds on the retry button, once a second, and binds when they run out.
+     * The countdown ends here when the screen has been closed, so nothing more is sent.
+     */
+    private void onAutoBindTick() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mSecondsToAutoBind == 0) {
+            bind();
+            return;
+        }
+        mRetryTv.setText(mRetryLabel + " (" + mSecondsToAutoBind + ")");
+        mSecondsToAutoBind--;
+        mHandler.postDelayed(mAutoBindTick, 1000);
     }
 
     @Override
